Both year-run tests say that the detail row stored earlier (id=7001) is deleted before the rule fetch writes fresh rows. Today they only check that a "deleted … id=7001" line was printed, then read whichever row comes first from the store. If the stale row were still stored, or stored next to the fresh one, the tests could still pass, especially when the old row carries the same amount. The tests should prove from the store itself that the stale row is gone and that only the fresh row holds the expected amount, as their comments promise.

The two y2 tests that deal with a prior detail row follow the same pattern. They assert that the output contains a line like "deleted tccit_assets_detail id=7001", then take rows(entity).get(0) and check its amount or its rule fields. The comment in the first one says that only the fresh row holds 86000, and the comment in the second says the earlier detail row is removed before the rule fetch writes its own. Neither claim is checked against the in-memory store.

The printed line only shows that the runner announced a deletion. It says nothing about what MemoryStore.copyOfRows returns afterwards. And get(0) is order-dependent. Suppose the stale row is still there and happens to come first. It may carry the same value as a fresh fetch would, since a previous fetch of the same rule most likely produced it. The amount assertion then passes on data the run never wrote. The fixed-row test has the same weakness: if row 7001 already had itemnumber 1 and ruleid 4101, get(0) would satisfy every check without the fetch doing anything.

Take the first case as an example. The store after the run holds the stale row id=7001 with amount 86000 and a fresh row with amount 86000. The present test passes whichever row comes first. With the sharper checks, the test first asserts that no row of tccit_assets_detail has id 7001, and that fails at once. A second case: the deletion works but the fetch writes the amount twice. Today get(0) still reads 86000 and the test passes. With a count of rows holding 86000 required to be exactly 1, it fails, which matches the comment's "only the fresh row".

I want two small helpers next to the existing ones, because the same need shows up in more than one test. The first, gone, takes an entity and an id and asserts that no row in the store carries that id. The failure message names both, so a broken deletion is obvious. The second, count, returns how many rows of an entity have a given BigDecimal field equal to an expected value. It uses compareTo the same way amount does, so "86000" matches 86000.00. Rows whose field is null are skipped rather than throwing, which keeps it in line with row, whose comment already says a null field never matches.

I considered tightening row itself to demand exactly one match instead of findFirst. That would change the meaning of every existing lookup, such as taxorg 1001 in tccit_adjust_detail, and some of those scripts may legitimately hold several matching rows. That would be a broader behavioural change than this fix needs. The problem here is specific to the two scripts that delete a stored row, so the stronger checks belong there.

I also considered locating the fresh row by filtering out id 7001 instead of using get(0). Once gone has passed, every remaining row is fresh by definition, so get(0) becomes safe. Keeping it leaves the existing assertions as they are. The order of checks matters, though: the gone assertion must come before the row is read, so a stale row fails on the clear message and not on some later field comparison.

In the year-calc test, the existing amount assertion on the first detail row stays. After it comes the count check that exactly one row holds 86000, which is what the comment claims. I also have to correct that comment: it should say the test now checks both points in the store, not just rely on the printed line. The printed-line assertion stays too. It still pins the runner's message text, and no check is loosened.

In the fixed-row test, gone on tccit_dg_b105021_det for id 7001 goes right after the deleted-line check and before fetched is read. Then the itemnumber and ruleid assertions are known to describe the row the fetch wrote. The comment above that check ("Here too the earlier detail row is removed…") is extended the same way so it stays accurate.

Edge cases: gone compares with getLong("id") == id, which is exact for long ids, and the store rows in these tests always carry an id, since the ordering test reads them the same way. count returns a long, so I compare it against 1L in assertEquals to avoid the int/long overload mismatch. Neither helper needs a new import: assertTrue, assertEquals, BigDecimal and DynamicObject are already imported, and the stream calls are standard library.

What these tests should pin down afterwards is simple. After each y2 script that deletes row 7001, no row with that id exists in the affected entity, and in the year-calc script exactly one detail row carries 86000. Every existing check, message and amount stays as it is. The only difference a reader of the test output would notice is the new failure messages; the one from gone names the entity and the leftover id.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Fails if the entity still holds a row with the given id. A printed "deleted" line only shows
+     * that the runner announced the removal, so tests that rely on a stale row being gone check
+     * the store as well.
+     */
+    private static void gone(String entity, long id) {
+        assertTrue(rows(entity).stream().noneMatch(r -> r.getLong("id") == id), entity + " still holds id=" + id);
+    }
+
+    /**
      * Used where only the head of a line is fixed, such as a generated sheet number or a longer
      * parameter map after the shown keys.
      */
@@ -62,6 +71,17 @@
      */
     private static void amount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " != " + actual);
+    }
+
+    /**
+     * Counts the rows of the entity whose field equals the expected value, ignoring scale as
+     * amount does. Rows whose field is null are not counted.
+     */
+    private static long count(String entity, String field, String expected) {
+        BigDecimal value = new BigDecimal(expected);
+        return rows(entity).stream()
+                .filter(r -> r.getBigDecimal(field) != null && value.compareTo(r.getBigDecimal(field)) == 0)
+                .count();
     }
 
     @Test
@@ -94,9 +114,12 @@
         assertTrue(out.contains("task progress: 90% 年度规则取数：组织 1002，规则 1 条，明细 6 行"));
         assertTrue(out.contains("task YearCalcTask -> COMPLETED"));
         // The earlier detail row id=7001 is deleted before the new rows are fetched, so only the
-        // fresh row holds 86000.
+        // fresh row holds 86000. Both points are checked in the store, not only in the printed
+        // line, so a stale row left beside the fresh one fails the test.
         assertTrue(out.contains("deleted tccit_assets_detail id=7001"));
+        gone("tccit_assets_detail", 7001L);
         amount("86000", rows("tccit_assets_detail").get(0).getBigDecimal("amount"));
+        assertEquals(1L, count("tccit_assets_detail", "amount", "86000"));
         assertEquals(2, rows("tccit_profit_income_det").size());
         amount("800000", row("tccit_profit_income_det", "taxorg", "1002").getBigDecimal("amount"));
         amount("21000", row("tccit_thinkofsell_detail", "entrytype", "stxs_cb").getBigDecimal("amount"));
@@ -117,8 +140,10 @@
     @Test
     void y2YearRunFillsFixedRowSheetsFromRules() throws Exception {
         List<String> out = run("y2-fixed-row-rules");
-        // Here too the earlier detail row is removed before the rule fetch writes its own.
+        // Here too the earlier detail row is removed before the rule fetch writes its own. The
+        // store is checked before the row is read, so the fields below belong to the fetched row.
         assertTrue(out.contains("deleted tccit_dg_b105021_det id=7001"));
+        gone("tccit_dg_b105021_det", 7001L);
         DynamicObject fetched = rows("tccit_dg_b105021_det").get(0);
         assertEquals("1", fetched.getString("itemnumber"));
         assertEquals(4101L, fetched.getLong("ruleid"));
